While a new pattern is being set up, the title above the grid can contradict the rule that decides whether the pattern is saved. If the same two-dot pattern is drawn twice, the title reads success, yet the pattern is rejected as too short and nothing is stored. A too-short first pattern also gets the prompt to draw it again, although no confirmation can make it valid. The title should tell the user about the four-dot minimum in these cases, and should show success only for a pair that would be saved. What is accepted, stored and reported on submission must not change.

Two places in this code judge a pair of entries, and they apply different rules. `DrawPatternContent` chooses its title from whether the texts are empty and whether they are equal. `submitNewLockCode` first requires at least 4 characters in both trimmed entries, and only then compares them. The title knows nothing about the minimum length, and that is the whole cause of the problem.

The clearest case is the pattern "12" drawn twice. Neither text is empty and the texts are equal, so the title falls through to the last branch and shows `R.string.success`. For the same pair, `submitNewLockCode` finds a length of 2, writes `pageSubtitle` into `setupDialogActionEnabled` and returns before it reaches `updateSetting`. The user reads success above the grid while nothing has been saved.

There is a quieter variant before that. With "12" as the first text and an empty second text, the title is `re_draw_pattern`. That prompt asks the user to confirm something that can never be accepted, because `submitNewLockCode` rejects the pair if either entry is short. The title should state the four-dot rule at this point already.

The third variant is a good first pattern with a short confirmation. For "1234" and "12" the title says `wrong_pattern`, because the texts differ, while the submission reports the length problem. Both remarks are true in a sense, but the length check comes first in `submitNewLockCode`, so the title should follow the same order.

The smallest repair would be one more length comparison in the title's if chain. I don't want that, because the number 4 and the order of the checks would then exist in two places, and the present fault is exactly what such a split leads to. I prefer one function that decides the outcome for a pair, with both the title and the submission mapping that outcome to their own text or action.

So I introduce a private enum, `NewLockCodeCheck`, with the values `TOO_SHORT`, `MISMATCH` and `ACCEPTED`, and a private function, `checkNewLockCode`, that returns one of them. A Boolean would not be enough, since both users of the result have to tell a short entry from a mismatch. An enum also lets each `when` cover every outcome, and in the title the compiler insists on that because the `when` yields a value.

Two states belong to the title alone: nothing drawn yet, and a first pattern that is waiting for its confirmation. I keep them out of the enum. For the submission an empty entry is simply a short one, and extra values would force `submitNewLockCode` to handle distinctions that it doesn't need. The title therefore tests for them before it asks for the shared outcome.

The waiting state needs one refinement. An empty second text leads to `re_draw_pattern` only when the first text is long enough, so I need the length test on a single entry as well. That is why `isLongEnough` is a function of its own, used by the title and by `checkNewLockCode`. Both then rest on `MIN_LOCK_CODE_LENGTH`, which holds the 4 that `submitNewLockCode` spells out today.

With the new lines, "12" and "12" give `TOO_SHORT`, so the title becomes `draw_pattern_four_dot_error`. "12" with an empty second text fails the `isLongEnough` condition, goes on to `checkNewLockCode` and gives the same title. "1234" with an empty second text still gives `re_draw_pattern`, "1234" against "1243" still gives `wrong_pattern`, and "1234" twice still gives success. An empty first text still gives `draw_pattern`.

The submission works on trimmed texts, whereas the title reads `success.value.text` and `setupError.value.text` as they are. Patterns probably never contain blanks, so this hardly matters in practice. I still trim in the title, because sharing a check is of little use if the two sides pass it different strings. The only differences are that an entry made up solely of blanks would count as empty in the title, and that blanks at either end of an entry would no longer make two entries differ there.

In `submitNewLockCode` the behaviour has to stay exactly as it is. A short entry on either side writes `pageSubtitle`, a mismatch writes `onPageNavigation3`, and only an accepted pair reaches `updateSetting` and then `closeLockSetup`, in that order. The early return disappears because the three branches of the `when` exclude each other. The function is also called from `PageActionLambda.kt`, so its signature stays untouched.

The title now has to carry an error message that is probably longer than the short prompts it shows today. If that message wraps, its lines would be aligned to the start inside a Column that centres its children, which looks wrong. I add `textAlign = TextAlign.Center` to the title's style. A title that fits on one line should look the same as before. The line height of 16 against a font size of 18 may be tight for wrapped text, so I would look at that on a narrow device before deciding whether to touch it.

What I leave alone is the draw callback. How it fills or clears the two texts after a rejected pair is decided there, and it still has to be checked whether it discards a short first pattern by itself. If it does, the new title for that state appears only briefly or not at all, and nothing breaks. If it doesn't, the user at least learns why the pair cannot be accepted.

A test should pin the title for each pair above, above all "12" with "12", because that pair reads success today. It should also include a boundary case: "123" twice must show the four-dot message and "1234" twice must show success. For `submitNewLockCode` I want cases showing that a short pair and a mismatched pair never call `updateSetting` or `closeLockSetup`, and that "1234" twice calls both. Those cases should pass before and after the change, which is what shows that the saving rule has not moved.

@@ -78,6 +78,16 @@
 import util.StringResources as StringHelper
 
 object LockSetupScreens {
+    /** The fewest characters, or pattern dots, that a new lock code may have. */
+    private const val MIN_LOCK_CODE_LENGTH = 4
+
+    /** What checkNewLockCode finds out about a code that is entered twice. */
+    private enum class NewLockCodeCheck {
+        TOO_SHORT,
+        MISMATCH,
+        ACCEPTED
+    }
+
     /**
      * Each field wraps a block, chosen by the integer given to ComposeScreenContent, in a
      * composableLambdaInstance with a fixed key. The composer uses that key as the lambda's group
@@ -433,7 +443,8 @@
     /**
      * success holds the first drawn pattern and setupError holds the confirmation, both as
      * TextFieldValue text. onSave receives messages from the draw callback. The model and view
-     * model go to the callback so that a matching pair can be saved.
+     * model go to the callback so that a matching pair can be saved. The title uses the same check
+     * as submitNewLockCode, so it shows success only for a pair that would be stored.
      */
     @Composable
     @JvmStatic
@@ -451,17 +462,24 @@
         ) {
             val titleColor = colorResource(R.color.sub_title_text_color)
             val titleModifier = Modifier.padding(horizontal = Dimens.scaledDp(24), vertical = Dimens.scaledDp(4))
-            // Examples: first "" gives draw_pattern. First "1234" with second "" gives
-            // re_draw_pattern. "1234" against "1243" gives wrong_pattern. Equal texts give
-            // success.
-            val title = if (success.value.text.isEmpty()) {
+            // Trimmed as in submitNewLockCode, so the title and the saving step judge the same
+            // texts.
+            val firstPattern = success.value.text.trim()
+            val secondPattern = setupError.value.text.trim()
+            // Examples: first "" gives draw_pattern. First "12" gives draw_pattern_four_dot_error,
+            // whatever the second text is. First "1234" gives re_draw_pattern with second "",
+            // draw_pattern_four_dot_error with "12", wrong_pattern with "1243" and success with
+            // "1234".
+            val title = if (firstPattern.isEmpty()) {
                 stringResource(R.string.draw_pattern)
-            } else if (success.value.text.isNotEmpty() && setupError.value.text.isEmpty()) {
+            } else if (secondPattern.isEmpty() && isLongEnough(firstPattern)) {
                 stringResource(R.string.re_draw_pattern)
-            } else if (success.value.text != setupError.value.text) {
-                stringResource(R.string.wrong_pattern)
             } else {
-                stringResource(R.string.success)
+                when (checkNewLockCode(firstPattern, secondPattern)) {
+                    NewLockCodeCheck.TOO_SHORT -> stringResource(R.string.draw_pattern_four_dot_error)
+                    NewLockCodeCheck.MISMATCH -> stringResource(R.string.wrong_pattern)
+                    NewLockCodeCheck.ACCEPTED -> stringResource(R.string.success)
+                }
             }
             Text(
                 text = title,
@@ -470,7 +488,9 @@
                 lineHeight = Dimens.scaledSp(16).sp,
                 style = AppTypography.typography().i.copy(
                     fontSize = Dimens.scaledSp(18).sp,
-                    fontWeight = g3.u_2.s
+                    fontWeight = g3.u_2.s,
+                    // The four-dot message can wrap, and its lines should stay centred.
+                    textAlign = TextAlign.Center
                 )
             )
             Spacer(Modifier.fillMaxWidth().height(Dimens.scaledDp(16)))
@@ -579,6 +599,24 @@
             successTask?.addOnFailureListener(auth.ResetFailureListener(resultCallback, 20))
         }
     }
+
+    /** Expects an entry that is already trimmed. */
+    private fun isLongEnough(entry: String): Boolean = entry.length >= MIN_LOCK_CODE_LENGTH
+
+    /**
+     * The one rule for a new lock code, used by the title in DrawPatternContent and by
+     * submitNewLockCode. Both entries must already be trimmed. The length is checked first, so two
+     * equal entries that are too short give TOO_SHORT, and so does a short entry that differs from
+     * the other one.
+     */
+    private fun checkNewLockCode(firstEntry: String, secondEntry: String): NewLockCodeCheck =
+        if (!isLongEnough(firstEntry) || !isLongEnough(secondEntry)) {
+            NewLockCodeCheck.TOO_SHORT
+        } else if (firstEntry != secondEntry) {
+            NewLockCodeCheck.MISMATCH
+        } else {
+            NewLockCodeCheck.ACCEPTED
+        }
 
     /**
      * Checks a code entered twice and stores it when both entries match. Example for a PIN: "12"
@@ -616,23 +654,25 @@
         }
         val pageSubtitle = onPageNavigation.first
         val onPageNavigation3 = onPageNavigation.second
-        // Both trimmed entries need at least 4 characters. If either is shorter, the length
-        // message is shown and the function returns without comparing them.
-        if ((blockerViewModel2.length < 4) || (setupUiState.length < 4)) {
-            setupDialogActionEnabled.value = pageSubtitle
-            return
-        }
-        // On a mismatch, nothing is stored and the setup stays open.
-        if (blockerViewModel2 != setupUiState) {
-            setupDialogActionEnabled.value = onPageNavigation3
-        } else {
-            // The trimmed first entry is stored with ENABLE, under the model's first store key and
-            // its numberValue.
-            val lockCode = model.valueStoreKeyFirst
-            val ENABLE = ToggleState.ENABLE
-            blockerViewModel.updateSetting(lockCode, model.numberValue, blockerViewModel2, status = ENABLE)
-            // closeLockSetup runs only after updateSetting has been called with the new code.
-            blockerViewModel.closeLockSetup()
+        when (checkNewLockCode(blockerViewModel2, setupUiState)) {
+            // At least one trimmed entry is below the minimum length, so the length message is
+            // shown, whether or not the entries match.
+            NewLockCodeCheck.TOO_SHORT -> {
+                setupDialogActionEnabled.value = pageSubtitle
+            }
+            // On a mismatch, nothing is stored and the setup stays open.
+            NewLockCodeCheck.MISMATCH -> {
+                setupDialogActionEnabled.value = onPageNavigation3
+            }
+            NewLockCodeCheck.ACCEPTED -> {
+                // The trimmed first entry is stored with ENABLE, under the model's first store key
+                // and its numberValue.
+                val lockCode = model.valueStoreKeyFirst
+                val ENABLE = ToggleState.ENABLE
+                blockerViewModel.updateSetting(lockCode, model.numberValue, blockerViewModel2, status = ENABLE)
+                // closeLockSetup runs only after updateSetting has been called with the new code.
+                blockerViewModel.closeLockSetup()
+            }
         }
     }
 
